On the door-record screen, the time range picked in the radio bar only reaches the page that is showing at that moment. If someone picks "week" on their own records and then switches to the visitor records, that page keeps listing whatever range it last loaded, while the bar still shows "week". The two pages then disagree with the control above them. Whenever a page comes into view, it should list records for the range currently chosen. A page that already shows that range should not be searched again.

The activity holds two pages in a view pager: fragment1 for the user's own records at page 0 and fragment2 for visitor records at page 1. A single radio group, time_bar, sits above both. In onCheckedChanged the checked id becomes a code in the field time, from 0 for all to 4 for a year. The current page index is read from viewPager.getCurrentItem(), and only the matching fragment's searchVisitor(time) is called. The comment there says so directly: changing pages alone does not run a new search.

That comment describes a real gap, and the user will notice it. The time bar is shared, so its checked button suggests one range for the whole screen. The search behind it is per page, though. Take a fresh screen where time is 0 and both pages presumably show all records. The user is on page 0 and taps the week button. onCheckedChanged sets time to 1 and calls fragment1.searchVisitor(1). The user then swipes to page 1. Nothing runs, so fragment2 still lists everything while the bar still reads week. Tapping week again does nothing, because a radio group does not fire onCheckedChanged for a button that is already checked. The only way to refresh the visitor list today is to pick some other range and then pick week again. That is clearly not how the control is meant to work.

So I want each page to know which range it last searched with. When a page becomes the current one, it should search again only if that range differs from time. An int array indexed by page, searchedTime, covers this. It has two slots, one per page, the same as the two entries in fragments. The pages probably start out showing all records, and time itself starts at 0, so both slots start at 0. That keeps the first swipe on a fresh screen from firing a pointless search for "all" on a page that already shows it. If the fragments turn out to load something else first, the starting values are the only thing to revisit.

Recording the range belongs where the search is issued. I am pulling the existing if / else-if dispatch out of onCheckedChanged into a private searchPage(int pageItem). It keeps exactly the same two branches, fragment1 for 0 and fragment2 for 1, and it writes time into searchedTime[pageItem] after a successful dispatch. For any other index it returns before touching the array. That preserves today's "only pages 0 and 1 are handled" behaviour and cannot index past the end. onCheckedChanged still reads pageItem first and runs the same switch. It then calls searchPage(pageItem) in place of the inline branches, so a radio change searches exactly the page it searched before, with the same argument.

The page-change side needs a listener on the view pager. The tab segment is wired with setupWithViewPager(viewPager, false), so a tap on a tab moves the pager, and a swipe moves it directly. Listening on the pager therefore catches both, and listening on the tab segment would not add anything. I am using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed. Making the activity implement ViewPager.OnPageChangeListener would force two empty overrides and widen the class's public surface for no gain.

In onPageSelected, I check that the position is inside searchedTime and that searchedTime[position] differs from time. Only then do I call searchPage(position). The comparison unboxes the Integer field against an int. time is never null, because it starts at 0 and is only ever assigned literals, so the unboxing is safe.

I register the listener at the very end of initView, after setAdapter, setCurrentItem(0), selectTab(0) and notifyDataSetChanged. That ordering keeps the initial setup from reaching the new listener at all. Even if a selection of page 0 were dispatched during setup, searchedTime[0] equals time at that point, so no search would follow. The guard makes the listener safe whatever the setup order is.

Now the earlier example under the new lines. Page 0, the user picks week: time becomes 1, fragment1.searchVisitor(1) runs as before, and searchedTime becomes {1, 0}. Swiping to page 1 fires onPageSelected(1). searchedTime[1] is 0 and time is 1, so fragment2.searchVisitor(1) runs and searchedTime becomes {1, 1}. Swiping back to page 0 fires onPageSelected(0), but searchedTime[0] already equals time, so nothing is searched and the user's list is not reloaded needlessly.

A second case: on page 1 the user picks year, giving time 4 and searchedTime {1, 4}. Tapping the first tab then brings page 0 up and triggers fragment1.searchVisitor(4). Today that tap would leave page 0 on week under a bar reading year.

One edge case is a check on an id that the switch does not list. time keeps its previous value, and onCheckedChanged still dispatches a search on the current page, exactly as today. searchPage then records that same value again, which changes nothing for the other page.

Another edge case is timing. onPageSelected can run while the target fragment is still attached from the previous page. With only two pages and the pager's default offscreen limit of one, both fragments should stay alive, so calling searchVisitor on fragment2 from page 0's neighbour behaves like the existing call from onCheckedChanged. That still has to be checked if the page count or offscreen limit ever changes. The array length is tied to the two pages in the same way that the branches in searchPage are.

Comments need mending where this makes them false. The class header currently describes dispatch only on radio changes, and it should now say that a page catches up with the chosen range when it is selected. The comment above pageItem in onCheckedChanged claims that changing pages alone runs no search, which will no longer be true, so it gets reworded. The new field and method get short doc comments in the same style as the time field.

A test should pin down the scenario above. Set time to week on page 0, select page 1, and expect exactly one call to fragment2.searchVisitor(1). Then select page 0 again and expect no further call to fragment1. It should also confirm that opening the screen and swiping between pages without touching the time bar issues no searches, and that a radio change still calls only the current page's fragment, as it does now.

@@ -2,8 +2,9 @@
  * Activity that shows door-opening records on two pages, the user's own and visitors', switched by
  * a tab bar tied to a view pager. A radio group chooses a time range. Each change turns the
  * checked button into a code from 0 to 4 and asks the fragment on the current page to search with
- * it. The order of the fragments list fixes the page index used for that dispatch, so fragment1 is
- * page 0 and fragment2 is page 1.
+ * it. When the other page is selected later, it searches again if it still shows an older range, so
+ * both pages follow the time bar. The order of the fragments list fixes the page index used for that
+ * dispatch, so fragment1 is page 0 and fragment2 is page 1.
  */
 package com.mimevio.smartcommunity.ui.activity;
 
@@ -64,6 +65,11 @@
      * previous value if an unlisted id is checked.
      */
     private Integer time = 0;
+    /**
+     * Range code each page last searched with, indexed by page: 0 my records, 1 visitor records.
+     * Both start at 0, like time, on the assumption that the pages first list all records.
+     */
+    private int[] searchedTime = { 0, 0 };
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -124,12 +130,23 @@
         viewPager.setCurrentItem(0);
         tabSegment.selectTab(0);
         adapter.notifyDataSetChanged();
+
+        // When a page is selected by swipe or tab, it searches again only if it still shows an
+        // older range than the one chosen in the time bar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < searchedTime.length && searchedTime[position] != time) {
+                    searchPage(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {  //查询
         // The page is read first to choose which fragment searches; only pages 0 and 1 are
-        // handled, and changing pages alone does not run a new search.
+        // handled. The other page catches up with this range when it is selected.
         int pageItem = viewPager.getCurrentItem();
 
         switch (checkedId) {//选择时间：全部、周、月、三个月、年
@@ -150,12 +167,23 @@
                 break;
         }
 
+        searchPage(pageItem);
+    }
+
+    /**
+     * Asks the fragment on the given page to search with the current range and records that range
+     * for the page; pages other than 0 and 1 are ignored.
+     */
+    private void searchPage(int pageItem) {
         if (pageItem == 0){ //我的界面
             fragment1.searchVisitor(time);
         }else if (pageItem == 1){
 
             fragment2.searchVisitor(time);
-        }
+        }else {
+            return;
+        }
+        searchedTime[pageItem] = time;
     }
 
     @OnClick(R.id.back_button)
